The error dialog lets a user read the stack trace and copy it to the clipboard, but there is no way to keep it as a file. Anyone who wants to attach the trace to a report has to paste it into an editor and save it by hand. The clipboard copy is also easy to overwrite before it gets used. The dialog should offer to save the trace to a file of the user's choosing, in English and Italian, wherever the copy action is offered. Existing custom text bundles that do not know about this action must keep working unchanged.

The dialog has two states. While the trace is hidden, the message label and the show button are visible. Once the trace is open, the scroll pane with the stack trace and a "Copy error" button are visible too. The view button's listener keeps these in step. When the scroll pane is visible it hides the copy button, the pane and changes the text back. Otherwise it shows the copy button and the pane, changes the text and packs. The copy action puts errorTextArea's text on the system clipboard with the dialog as owner, and lostOwnership does nothing. Getting the trace out of the program therefore always passes through the clipboard.

That is the gap. Before the trace can be attached to a report, the user has to paste it into an editor and save it there. If anything else writes to the clipboard in between, the copy is gone. The dialog already holds the full trace as text, so writing it to a file is a natural next step for this class. I want a "Save error" button beside "Copy error" that asks for a file and writes the trace into it.

The button belongs in the same place and the same state as the copy button. It should be hidden while the trace is hidden, shown when the user opens the trace, and hidden again when the trace is closed. Saving something the user has not looked at is odd, and keeping both trace actions together keeps the button row clear. So the new button starts hidden, getButtonPanel adds it between the copy and view buttons, and both branches of the view listener set its visibility next to copyButton's. Because it lives in the same FlowLayout panel as the copy button, the later pack() calls size the dialog for it without further work.

Its text needs the same two-language handling as the other texts. ErrorDialogResourceBundle gets a SAVE_ERROR_STRING key, "ErrorDialog.SaveError", with "Salva errore" in the Italian branch and "Save error" in the English one. A save can fail: the folder may not be writable, the disk may be full, or the name may be invalid. For that case I add a second key, SAVE_FAILED_STRING, "ErrorDialog.SaveFailed", with "Impossibile salvare l'errore" and "Could not save the error". Both keys go into keysList so getKeys lists them, although that enumeration still hands out a single shared instance as before.

The harder part is setResourceBundle. Callers can install their own bundle, and one test installs a ListResourceBundle whose entries begin with "ErrorDialog.Title" -> "Oops" and "ErrorDialog.Close" -> "Done". Such bundles were written against the keys that exist today and probably do not hold the new ones. Every button text today comes from _resourceBundle.getString. If the new button did the same, getString on such a bundle would throw MissingResourceException while the content pane is being built, and the dialog could not open at all. That would break every program that customised the texts.

So I read the new texts through a small private helper, getText. It tries _resourceBundle.getString first. On MissingResourceException it takes the same key from a fresh ErrorDialogResourceBundle, which always knows it and picks Italian or English the same way as before. With the custom bundle above and an English default locale, the save button reads "Save error". With a bundle that does define "ErrorDialog.SaveError", its own text wins.

I use this fallback only for the two new keys. The existing getString calls for the title, close, copy, show and hide texts stay as they are. A custom bundle missing one of those keys therefore still fails as it does today, and the comment that unknown keys make getString throw remains true. A fallback for every key would be a separate change in behaviour that nobody asked for. The helper creates ErrorDialogResourceBundle with plain new from instance code. That is allowed because the inner class is not static and getText is an instance method.

For picking the file, JFileChooser from the Swing library the dialog already uses is the obvious choice. It is shown with showSaveDialog(this), so it stacks over this modal dialog. "error.txt" is pre-filled as the selected file so the user does not start with an empty name. If the result is anything other than APPROVE_OPTION, the method simply returns: cancelling must not write anything or show any message.

For writing, FileWriter uses the platform default charset. initialize already turns the trace into text through a PrintStream and ByteArrayOutputStream.toString() with that same default, so the saved file matches what the text area shows. What gets written is exactly errorTextArea.getText(), the same string the copy action puts on the clipboard. Copy and save therefore never disagree.

Error handling follows the shape of the ByteArrayOutputStream block in initialize, with one difference. A failed close on a file writer can lose buffered data, so swallowing it would hide a failed save. The writer is therefore closed inside the try and then set to null. The finally block only closes it quietly when an exception has already left it open. Any IOException, from opening, writing or that first close, leads to a JOptionPane error message. Its title comes from the existing title text and its body is the SAVE_FAILED_STRING text plus the exception message on a new line. If getMessage() is null, only the fixed text is shown, so the user never reads the word "null". The error dialog stays open afterwards, so the user can try another place or fall back to copying.

New imports are java.io.File, java.io.FileWriter, java.util.MissingResourceException, javax.swing.JFileChooser and javax.swing.JOptionPane. Each goes into its existing alphabetical block. The listener follows the copy button's form, an anonymous java.awt.event.ActionListener with an ActionEvent parameter that only calls a private saveError method. This keeps the getter short and the file logic in one place. The saveButton field sits with the other lazily built components.

Nothing changes for the callers. showDialog(this, message, e) from the voting frame and the simulator call sites work as before, and the extra button only appears after the trace has been opened. When there is no exception, initialize hides the view button. The trace can then never be shown, so the save button, like the copy button, stays hidden. For showDialog(null, "It failed\nsee the trace", new IllegalStateException("boom")), the collapsed dialog looks exactly as it does today. After pressing "Show error >>" the row reads "Copy error", "Save error", "<< Hide error", where today it reads "Copy error", "<< Hide error".

A test should pin down a few things. The save button is hidden on first display and appears and disappears together with the copy button when the view button is pressed. Installing a ListResourceBundle holding only the older keys still lets the dialog open, and the save text comes from the built-in bundle. A bundle that does supply "ErrorDialog.SaveError" overrides it. The file written is byte for byte the text of the trace area. The chooser and the failure message box are awkward to drive headless, so it would help to check the writing through the text area contents and leave the chooser interaction to manual testing.

@@ -19,10 +19,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,7 +33,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +58,12 @@
 
 		/** The Constant HIDE_ERROR_STRING. */
 		public static final String HIDE_ERROR_STRING = "ErrorDialog.HideError";
+
+		/** The Constant SAVE_ERROR_STRING. */
+		public static final String SAVE_ERROR_STRING = "ErrorDialog.SaveError";
+
+		/** The Constant SAVE_FAILED_STRING. */
+		public static final String SAVE_FAILED_STRING = "ErrorDialog.SaveFailed";
 
 		/** The Constant SHOW_ERROR_STRING. */
 		public static final String SHOW_ERROR_STRING = "ErrorDialog.ShowError";
@@ -76,6 +87,8 @@
 			keysList.add(COPY_ERROR_STRING);
 			keysList.add(TITLE_STRING);
 			keysList.add(CLOSE_STRING);
+			keysList.add(SAVE_ERROR_STRING);
+			keysList.add(SAVE_FAILED_STRING);
 			// getKeys hands out this same enumeration every time, so once it has been walked it
 			// yields no more keys.
 			this.keys = keysList.elements();
@@ -114,6 +127,12 @@
 				if (key.equals(CLOSE_STRING)) {
 					return "Chiudi";
 				}
+				if (key.equals(SAVE_ERROR_STRING)) {
+					return "Salva errore";
+				}
+				if (key.equals(SAVE_FAILED_STRING)) {
+					return "Impossibile salvare l'errore";
+				}
 			} else {
 				if (key.equals(TITLE_STRING)) {
 					return "Error";
@@ -129,6 +148,12 @@
 				}
 				if (key.equals(CLOSE_STRING)) {
 					return "Close";
+				}
+				if (key.equals(SAVE_ERROR_STRING)) {
+					return "Save error";
+				}
+				if (key.equals(SAVE_FAILED_STRING)) {
+					return "Could not save the error";
 				}
 			}
 			// Unknown keys give null, so getString on this bundle throws MissingResourceException
@@ -222,6 +247,9 @@
 
 	/** The message label. */
 	private JLabel messageLabel = null;
+
+	/** The save button. */
+	private JButton saveButton = null;
 
 	/** The view error button. */
 	private JButton viewErrorButton = null;
@@ -350,6 +378,7 @@
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(fl);
 			buttonPanel.add(getCopyButton(), null);
+			buttonPanel.add(getSaveButton(), null);
 			buttonPanel.add(getViewErrorButton(), null);
 		}
 		return buttonPanel;
@@ -489,6 +518,77 @@
 	}
 
 	/**
+	 * Gets the save button.
+	 * 
+	 * @return the save button
+	 */
+	private JButton getSaveButton() {
+		if (saveButton == null) {
+			saveButton = new JButton();
+			saveButton.setText(getText(ErrorDialogResourceBundle.SAVE_ERROR_STRING));
+			// Hidden until the trace is shown, like the copy button. The show/hide toggle keeps
+			// it in step with the scroll pane.
+			saveButton.setVisible(false);
+			saveButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveError();
+				}
+			});
+		}
+		return saveButton;
+	}
+
+	/**
+	 * Gets a text from the resource bundle. A key that the bundle does not hold, as in a bundle set
+	 * through setResourceBundle that only supplies the other texts, falls back to the built-in texts.
+	 * 
+	 * @param key the key
+	 * @return the text
+	 */
+	private String getText(String key) {
+		try {
+			return _resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return new ErrorDialogResourceBundle().getString(key);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the error trace to it, in the platform default charset. Cancelling
+	 * writes nothing. A failure is reported in a message box and leaves the dialog open.
+	 */
+	private void saveError() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setSelectedFile(new File("error.txt"));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(errorTextArea.getText());
+			// Closed here so that a failed close is reported as a failed save.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			String message = getText(ErrorDialogResourceBundle.SAVE_FAILED_STRING);
+			if (e.getMessage() != null) {
+				message = new StringBuilder(message).append("\n").append(e.getMessage()).toString();
+			}
+			JOptionPane.showMessageDialog(this, message,
+					_resourceBundle.getString(ErrorDialogResourceBundle.TITLE_STRING), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the view error button.
 	 * 
 	 * @return the view error button
@@ -504,12 +604,14 @@
 					// grows or shrinks to fit.
 					if (errorScrollPane.isVisible()) {
 						copyButton.setVisible(false);
+						saveButton.setVisible(false);
 						errorScrollPane.setVisible(false);
 						viewErrorButton.setText(
 								_resourceBundle.getString(ErrorDialogResourceBundle.SHOW_ERROR_STRING));
 						pack();
 					} else {
 						copyButton.setVisible(true);
+						saveButton.setVisible(true);
 						errorScrollPane.setVisible(true);
 						viewErrorButton.setText(
 								_resourceBundle.getString(ErrorDialogResourceBundle.HIDE_ERROR_STRING));
